bindDialogEditText and bindEditTextFragment each carry their own copy of the logic that writes a LiveData value into the EditText without reporting it back through onTextChange. Only the dialog copy explains why it works that way, so a fix to one can easily miss the other. Keep this logic and its explanation in one place, with no change in behaviour for callers.

Both functions observe data, turn the value into a string with toText, log it, and then run the same block. That block compares the string with editText.text.toString() and, if they differ, removes the watcher, calls setText with a SpannableStringBuilder, and adds the watcher back. The comparison leaves the field alone when it already shows the value, and the remove/add pair keeps values from data out of onTextChange. This is the delicate part of the two-way binding, yet it exists twice, and the comments that explain it sit only in bindDialogEditText.

I move that block into a private EditText extension, setTextWithoutWatcher, which takes the string and the watcher. Each observer keeps its toText call and its log line and then makes one call. The alternative is to share the whole binding through a function that takes a lifecycle owner, because the two observers differ in using this and viewLifecycleOwner. That would remove more repetition, but it also pulls the observation and the watcher setup into the same step. The write-back is the piece where a divergence would do harm, and it needs nothing from the fragment, so it makes a clean unit on its own. Keeping it private means that no other file gains a new name to depend on.

Take a field that shows "12" while data emits a value whose toText is "12". Today the != check is false and nothing is written; in the helper the == check is true and it returns early, so the text stays as typed. Now take a field that shows "1" while data emits "12". Today the watcher is removed, the text becomes "12" and the watcher is added again, so this binding's onTextChange is not called for that write. The helper makes the same three calls in the same order, so the result is identical in both functions.

The comments have to move with the code. The one above the dialog's watcher speaks of "the setText below", which would no longer be true there, so its content becomes the helper's KDoc, and the "12" example goes next to the comparison. One existing quirk stays as it is: both functions call addTextChangedListener once more after data.observe. If the observer runs during that observe call and writes a new text, the watcher is probably registered twice. Correcting that would change how often onTextChange fires, so it does not belong in a change that promises the same behaviour.

A test should pin down three things for both the dialog and the plain fragment binding. An emission equal to the current text must not call setText, a differing emission must update the field without invoking onTextChange, and typing after such an emission must still reach onTextChange. The last check matters because forgetting to add the watcher back would silently break the outgoing half of the binding.

@@ -45,8 +45,6 @@
     data: LiveData<T>,
     toText: (T) -> String
 ) {
-    // Removed and re-added around the setText below, so values coming from data are not reported
-    // back through onTextChange.
     val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -63,15 +61,7 @@
     data.observe(this) {
         val text = toText(it)
         Log.d("FragmentExt", "bindEditTextWithLiveData observe $text")
-        // Example: the user types "12", onTextChange stores it, data emits a value whose toText is
-        // "12", which matches the field, so the text is left as typed.
-        if (editText.text.toString() != text) {
-            editText.removeTextChangedListener(watcher)
-            editText.setText(SpannableStringBuilder(text))
-            editText.addTextChangedListener(watcher)
-
-        }
-
+        editText.setTextWithoutWatcher(text, watcher)
     }
 
     editText.addTextChangedListener(watcher)
@@ -105,16 +95,24 @@
     data.observe(viewLifecycleOwner) {
         val text = toText(it)
         Log.d("FragmentExt", "bindEditTextWithLiveData observe $text")
-        if (editText.text.toString() != text) {
-            editText.removeTextChangedListener(watcher)
-            editText.setText(SpannableStringBuilder(text))
-            editText.addTextChangedListener(watcher)
-
-        }
-
+        editText.setTextWithoutWatcher(text, watcher)
     }
 
     editText.addTextChangedListener(watcher)
+}
+
+/**
+ * Writes a value coming from data into the field. The watcher is removed and re-added around
+ * setText, so the value is not reported back through onTextChange.
+ */
+private fun EditText.setTextWithoutWatcher(value: String, watcher: TextWatcher) {
+    // Example: the user types "12", onTextChange stores it, data emits a value whose toText is
+    // "12", which matches the field, so the text is left as typed.
+    if (text.toString() == value) return
+
+    removeTextChangedListener(watcher)
+    setText(SpannableStringBuilder(value))
+    addTextChangedListener(watcher)
 }
 
 /**
